/bouw only works on the player who types it. Staff cannot put another player into build mode or take them out of it, and the console cannot do it either. That matters when someone logs in while still in build mode and needs to be taken out, or when an admin wants to set up a builder remotely.

The wanted behaviour is that `/bouw <speler>` toggles build mode for the named online player. It should require the permission `bouwmodus.toggle.others` and also work from the console. An unknown or offline name should give a clear message.

Both the target and the sender should be told the result. Plain `/bouw` should keep working exactly as it does now. One visible difference follows from this: extra text after `/bouw` is currently ignored, and it will now be read as a player name.

Today the command first refuses any sender that is not a `Player` with "Alleen spelers kunnen dit commando gebruiken!". It then checks `bouwmodus.toggle` and toggles build mode on that same `Player p`. The `args` array is never read. Typing `/bouw Steve` therefore toggles the sender's own build mode and silently drops "Steve". Nothing in the command lets one person act on another, and the console is locked out entirely, even though the work itself only touches the target's inventory, game mode and potion effects.

The fix is mostly a question of where `p` comes from. The whole toggle body already works only on `p`: membership in `BouwModus.bouwers`, the saved inventory and armor maps, the game mode, night vision and the config messages. It never uses `sender` after the opening checks. So I can declare `Player p` up front and fill it from one of two branches, leaving the toggle logic untouched.

With no arguments, the existing player-only check and the `bouwmodus.toggle` check run exactly as before, with the same texts and the same `return true` / `return false`. With an argument, the sender needs `bouwmodus.toggle.others`, and the target is looked up with `sender.getServer().getPlayerExact(args[0])`. Going through the sender's server avoids a new import of `Bukkit`. I use an exact lookup rather than a prefix match on purpose. This command wipes and replaces an inventory, so guessing the wrong player from a partial name would be costly.

A missing target gets "&c<naam> is niet online!" and `return true`, because that is not a usage error. A refused permission mirrors the existing refusal, with the same text and `return false`, so both denials behave alike.

I considered the alternative of a separate command such as `/bouwother`. The existing command is the natural home, since the toggle body would otherwise have to be duplicated or pulled out into a shared method. I also considered letting `bouwmodus.toggle` alone cover targeting others. That would let any builder strip other players' inventories, so a separate permission node is the right gate. Console senders normally hold every permission, so `/bouw Steve` from the console will probably pass the new check without extra configuration. The `plugin.yml` permission list may want the new node declared, but that is outside this class.

The target still receives the configured "bouwmodus-aan" / "bouwmodus-uit" message through `p.sendMessage`. When the sender is someone else, they also get a short confirmation naming `p.getName()`. I compare with `sender != p` so that `/bouw <eigen naam>` behaves like plain `/bouw` and does not send a second message. The header comment describes only the self-toggle, so it has to be updated to mention the targeted form and its permission.

Some examples. An admin with `bouwmodus.toggle.others` runs `/bouw Steve` while Steve is in survival with a full inventory.
- Today the admin's own inventory is stored and cleared, the admin goes creative, and Steve is untouched.
- Afterwards Steve's inventory and armor go into the maps, he goes creative, and he sees "bouwmodus-aan". The admin sees "&aSteve is nu in bouwmodus."

The console runs `/bouw Steve`.
- Today it gets "Alleen spelers kunnen dit commando gebruiken!".
- Afterwards it toggles Steve.

A player with only `bouwmodus.toggle` runs `/bouw Steve`.
- Today they toggle themselves.
- Afterwards they get the no-permission message.

That last case is one behaviour change a player would notice.

A test should cover each of these points:
- Plain `/bouw` is unchanged for players and still refused from the console.
- `/bouw <online naam>` with the new permission moves that player's items into and out of the maps and restores them.
- An offline name leaves the maps and every inventory untouched and returns true.
- Without `bouwmodus.toggle.others`, a targeted call changes nothing and returns false.
- Naming yourself sends only one message.
- Extra arguments beyond the first are ignored.

@@ -1,7 +1,9 @@
 /*
- * Toggles build mode for the player who runs /bouw. Entering stores their inventory and armor in
- * the shared maps, clears them and switches to creative. Leaving puts the stored items back and
- * switches to survival. Night vision is added or removed only when the config key
+ * Toggles build mode for the player who runs /bouw, or for the online player named in
+ * /bouw <speler> when the sender has bouwmodus.toggle.others (the console may use that form too).
+ * Entering stores the target's inventory and armor in the shared maps, clears them and switches to
+ * creative. Leaving puts the stored items back and switches to survival. When someone else is
+ * toggled, the sender gets a confirmation. Night vision is added or removed only when the config key
  * bouwmodus.night_vision is true.
  */
 package be.zalrezo.bouwmodus.commands;
@@ -32,16 +34,32 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Console and command blocks have no inventory to swap, so they are refused.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(Utils.chat("&cAlleen spelers kunnen dit commando gebruiken!"));
-            return true;
-        }
-        Player p = (Player) sender;
+        Player p;
 
-        if (!p.hasPermission("bouwmodus.toggle")) {
-            p.sendMessage(Utils.chat("&cJij hebt geen permissies tot dit commando!"));
-            return false;
+        if (args.length > 0) {
+            // Toggling someone else acts only on the target's inventory, so the console may do it.
+            if (!sender.hasPermission("bouwmodus.toggle.others")) {
+                sender.sendMessage(Utils.chat("&cJij hebt geen permissies tot dit commando!"));
+                return false;
+            }
+            // Exact match on purpose: a partial name could wipe the wrong player's inventory.
+            p = sender.getServer().getPlayerExact(args[0]);
+            if (p == null) {
+                sender.sendMessage(Utils.chat("&c" + args[0] + " is niet online!"));
+                return true;
+            }
+        } else {
+            // Console and command blocks have no inventory to swap, so they are refused.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(Utils.chat("&cAlleen spelers kunnen dit commando gebruiken!"));
+                return true;
+            }
+            p = (Player) sender;
+
+            if (!p.hasPermission("bouwmodus.toggle")) {
+                p.sendMessage(Utils.chat("&cJij hebt geen permissies tot dit commando!"));
+                return false;
+            }
         }
 
         // Membership in bouwers decides the direction of the toggle.
@@ -66,6 +84,7 @@
             BouwModus.bouwersInventory.remove(p.getUniqueId());
             BouwModus.bouwersArmor.remove(p.getUniqueId());
             p.sendMessage(Utils.chat(messages.getCustomConfig1().getString("bouwmodus-uit")));
+            if (sender != p) sender.sendMessage(Utils.chat("&a" + p.getName() + " is niet meer in bouwmodus."));
         } else {
 
             // Saved before clear(), since clearing would otherwise leave nothing to restore.
@@ -82,6 +101,7 @@
                 p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 199980, 1));
 
             p.sendMessage(Utils.chat(messages.getCustomConfig1().getString("bouwmodus-aan")));
+            if (sender != p) sender.sendMessage(Utils.chat("&a" + p.getName() + " is nu in bouwmodus."));
 
         }
         return true;
